The offline path is covered only for a first-time user, who ends on the intro. A returning user who opens the app offline, even with a forced update flagged remotely, should still get StartActivity after the splash with no dialog. Nothing checks that today.

Today the offline test stores a reward key, scripts both a remote key and a forced-update flag for this app, and cuts the network. It then expects the splash to end on the intro. That proves the database is skipped, but only for a user without intoWelcome. Returning users take the other branch at the end of the splash. The only test of that branch, the returning-user test, runs online with an empty Upload node. So nothing shows that a returning user who is offline reaches StartActivity, or that a forced-update flag for this app is ignored on that path as well.

I want a new case that combines the two setups. It writes intoWelcome true, scripts Upload with appName ravigbwhats and value 1, goes offline, and builds the activity. Before the splash nothing may have started. After idling the 4 s splash, the next started activity must be StartActivity, the activity must be finishing, and ShadowDialog must report no dialog. Take that same input online: per the forced-update test, the dialog shows before any splash time passes. Offline, the new case expects no dialog and StartActivity instead. A user without intoWelcome gets the intro under the same input, which is what the existing offline test already pins.

Both the returning-user test and the new case need the line that writes intoWelcome. Copying it would be easy, but I would rather move it into a small helper, returningUser. The existing comment that explains the flag then becomes the helper's Javadoc, and both tests read the same way. I place the helper just above the returning-user test, so the change to that test and the new helper sit together. The returning-user test keeps its behaviour: the helper commits the same boolean under the same key.

The new test reuses offline(), database() and splash() unchanged. It does not go through assertIntroAfterSplash, because that helper asserts the intro is shown, and for a returning user it should not be.

@@ -132,10 +132,16 @@
         assertIntroAfterSplash(start());
     }
 
+    /**
+     * intoWelcome true marks a user who has already passed the intro.
+     */
+    private void returningUser() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intoWelcome", true).commit();
+    }
+
     @Test
     public void returningUserOpensStartActivityAfterSplashAndNotAgainOnLaterUploadChanges() throws Exception {
-        // intoWelcome true marks a user who has already passed the intro.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intoWelcome", true).commit();
+        returningUser();
         database("{\"Upload\": {}}");
         ActivityController<GB_FirstStartActivity> controller = Robolectric.buildActivity(GB_FirstStartActivity.class).setup();
         GB_FirstStartActivity activity = controller.get();
@@ -250,6 +256,21 @@
     }
 
     @Test
+    public void offlineReturningUserOpensStartActivityAfterSplash() throws Exception {
+        // Being offline skips the forced-update flag for a returning user too, so the splash
+        // still ends by opening StartActivity rather than the dialog.
+        returningUser();
+        database("{\"Upload\": {\"a\": {\"appName\": \"ravigbwhats\", \"value\": \"1\"}}}");
+        offline();
+        GB_FirstStartActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        splash();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adKeyStoreKeepsReadsEmptyWhenUnsetAndClears() {
         GB_PreferenceSettings keys = new GB_PreferenceSettings(context);
         // Unset keys read as an empty string, never null.
